An audio message widget that has no disk resource id gets a random id every time its element is built. Building the same message twice from the same attributes therefore gives two different audio sources, and anything that recognises a message by its source id loses track of it. Such a message should keep the same id for as long as its url stays the same, and messages with different urls should still get different ids. Messages that have a disk resource id must keep using it, and messages with neither a disk resource id nor a usable url should remain distinct from each other.

In `create`, the id comes from `attributes.resource?.sbisDiskValue()`, and when that is null it falls back to `UUID.randomUUID()`. The id then goes into `MediaSource.AudioSource` together with the uri. With a disk resource the id is a property of the content, so building the element again gives the same id. Without one, the id belongs to a single call of `create`, and nothing in the attributes can reproduce it. The playback code probably uses the source id to match a message with the one being played, though that still has to be checked. Whatever it does, an id that changes on every build cannot serve as an identity.

The attributes already hold a good substitute, because the url names the audio that will be played. I can derive the fallback id from it with `UUID.nameUUIDFromBytes`, which is in the standard library and always returns the same UUID for the same bytes. The alternative is to remember the ids already handed out in a map inside the factory. That would add mutable state, would need a rule for when entries expire, and would forget everything once a new factory is constructed. A pure function of the url has none of these problems and leaves the constructor as it is.

I take the raw string `attributes["url"]` as the input and leave the parsed `uri` for `SourceData.UriData` only. The string is what the widget carries, so the id does not depend on how a uri object prints itself. I also put a fixed prefix, `audio_message:`, before the url. If some other code derives a UUID from the bare url in the same way, for a different kind of object, the two ids will not coincide. The prefix has to stay constant once it is in use, since changing it would change every derived id, so it belongs in a named constant with a comment saying so.

Take a widget with no disk resource and the url `audio/1.ogg`. At present two calls of `create` give two unrelated random UUIDs. With the derived id, both calls hash `audio_message:audio/1.ogg` and return one and the same UUID. A second widget with the url `audio/2.ogg` hashes a different string, so it gets a different id. If either widget has a disk resource id, that id still wins, because the elvis operator reaches the fallback only on null.

The edge case that matters is a url that is missing or blank. Hashing it would give every such message one shared id, and unrelated broken messages would then look like the same audio. For null, an empty string or a string of spaces I therefore keep `UUID.randomUUID()`, which is what these messages get today. Their ids still change on each build, but there is nothing in the url to tell them apart by.

Two consequences follow from using the url as the identity. Two widgets with the same url and no disk resource will now share an id, where today they get separate ones. I accept that, since they point at the same audio, and two widgets with the same disk resource id already share theirs. The comparison is also exact: a url that differs only in its query part counts as a different message. I do not normalise it, because the factory has no way to know which parts of a url are significant.

Tests should build an element twice from equal attributes without a resource and check that the source ids match, then check that a different url gives a different id. They should also pin down that a disk resource id takes precedence over the url, and that two builds with a missing or blank url give different ids. The comment beside the fallback says that each call gives a new id, which stops being true, so it has to be rewritten, and the descriptions of the factory should state the new rule.

@@ -2,7 +2,8 @@
  * Builds an audio message element from widget attributes. It reads the url, disk resource id,
  * duration, waveform, emotion and transcription fields, fills defaults for the missing ones, and
  * wraps them into view data from the injected factory. The element keeps the original tag and
- * attributes alongside that data and the environment's resources.
+ * attributes alongside that data and the environment's resources. A message without a disk
+ * resource id gets an id derived from its url, so building it again gives the same id.
  */
 package ru.gardetra.sbis.widget_player.widget.audio
 
@@ -25,6 +26,10 @@
 /**
  * Фабрика создания элементов [AudioMessageElement].
  *
+ * Идентификатор аудиосообщения берётся из ресурса диска, а при его отсутствии вычисляется по url.
+ * Поэтому при повторном создании элемента с теми же ресурсом и url идентификатор сохраняется.
+ * Случайный идентификатор используется, только если нет ни ресурса, ни url.
+ *
  * @property viewDataFactory - фабрика данных представлений
  */
 internal class AudioMessageElementFactory(private val viewDataFactory: AudioMessageViewDataFactory) : WidgetElementFactory<AudioMessageElement> {
@@ -38,8 +43,8 @@
      */
     override fun create(tag: String, attributes: WidgetAttributes, environment: WidgetEnvironment): AudioMessageElement {
         val uri = attributes.getAsUri("url")
-        // Without a disk resource id a random UUID is used, so each call gives a new id.
-        val uuid = attributes.resource?.sbisDiskValue() ?: UUID.randomUUID()
+        // Without a disk resource id the id is derived from the raw url, so it survives a rebuild.
+        val uuid = attributes.resource?.sbisDiskValue() ?: getFallbackUuid(attributes["url"])
         // The float is truncated toward zero, so 12.9 becomes 12, and a missing duration gives 0.
         val duration: Int = attributes.getAsFloat("duration")?.toInt() ?: 0
         // A missing spectrogram yields an empty waveform rather than null.
@@ -60,4 +65,26 @@
         return AudioMessageElement(tag, attributes, environment.resources, data)
     }
 
+    /**
+     * Получить идентификатор аудиосообщения, для которого не задан ресурс диска.
+     * Для одного и того же url всегда возвращается один и тот же идентификатор.
+     *
+     * @param url - исходное значение аттрибута url
+     */
+    private fun getFallbackUuid(url: String?): UUID {
+        // Messages without a url must not share one id, so they get a random one.
+        if (url.isNullOrBlank()) return UUID.randomUUID()
+
+        val name = FALLBACK_UUID_PREFIX + url
+        return UUID.nameUUIDFromBytes(name.toByteArray())
+    }
+
+    private companion object {
+        /**
+         * Префикс, отделяющий идентификаторы аудиосообщений от других идентификаторов, вычисленных по url.
+         * При изменении значения изменятся все вычисленные идентификаторы.
+         */
+        const val FALLBACK_UUID_PREFIX = "audio_message:"
+    }
+
 }
